On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing to send the form, so the user has to close the keyboard or reach past it for the button. It is the last field on the screen, so it should submit. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the password field should log in exactly as the button does. That means the same checks, messages and request, and the keyboard should close before the progress dialog appears.

Right now the activity registers exactly one input listener. `init()` calls `loginBt.setOnClickListener(this)`, and `onClick` sends `R.id.login_bt` to `Authentication()`. The class implements `Callback<LoginData>` and `View.OnClickListener` and nothing else. Nothing listens to editor actions on `loginPass`, so the keyboard's action key on the password field does nothing useful for the user. Submitting always means tapping the button. On small screens the soft keyboard often covers that button.

I want the keyboard path to lead into the same `Authentication()` method the button uses. That method already holds every check in order: empty number, length outside 8 to 13, empty password, network. It also builds the `LoginRequestData`, enqueues it with `this` as the callback, and calls `ShowDialog(true)`. Sending both triggers through it means there is no second copy of the validation that could drift apart from the first. The response handling in `onResponse` and `onFailure` needs no change.

The code suggests two ways to wire it. One is an anonymous listener inside `init()`, like the one `checkpermission()` builds for Dexter. The other is to let the activity implement `TextView.OnEditorActionListener`, the way it already implements the click listener and the Retrofit callback. I'll take the second, because the class comment already presents the activity as the single place where its listeners report back. That comment has to be reworded so it stays true. Adding an interface to the `implements` list is compatible. The only other use of `Login` in the program is Dashboard starting it with an `Intent`, plus the generated view binding constructor, and neither cares about the interface list.

In `init()` I'll set `IME_ACTION_GO` on `loginPass` so the keyboard labels the key as a submit action, then register the activity as its editor action listener. This relies on `CustomEditText` being an `EditText` subclass. That is probably so, given `getText()` is called on it, but it still has to be checked. The IME option only takes effect on a single-line field, and a password field normally is one. If the layout sets a different action, the handler still accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`, so the field works either way.

The handler has to deal with two kinds of input. A soft keyboard reports an action id, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would run `Authentication()` twice and could enqueue two login requests. So I run it only for the IME action or the down event, and I still return true for the up event so it is consumed. Any other action id without an Enter key event returns false, which leaves the default behaviour in place. Before calling `Authentication()` I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the progress dialog and any toast are not half covered. I null-check the manager before using it.

Two examples. With mobile "9876543210", password "secret" and the network up, pressing Go in the password field today does nothing. With the change, the keyboard closes, `Authentication()` passes all four checks, the request is enqueued and the dialog shows. With mobile "1234567" (seven characters), the keyboard path now gives the same "Enter a Valid Mobile Number" toast the button gives, because it is the same method and the same first failing check.

The rest of the file stays as it is. `onClick` still handles only `R.id.login_bt`, the permission flow in `onCreate` and `onActivityResult` is untouched, and no stored preference or request field changes. The file header describes the login as starting when the button is tapped, so it also needs to mention the keyboard action. Otherwise that comment would be incomplete.

A test should pin down a few things. An `IME_ACTION_GO` on the password field with valid input leads to exactly one enqueued login. A hardware Enter down/up pair also leads to exactly one. An unrelated action id returns false and starts nothing. The empty-password toast appears through the keyboard path just as it does through the button.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. When the button is tapped, Authentication checks the typed mobile number
- * and password and, if the network is up, sends a LoginRequestData through RestManager with this
+ * Runs the login screen. When the button is tapped, or the keyboard's Go or Done action is used on
+ * the password field, Authentication checks the typed mobile number and password and, if the
+ * network is up, sends a LoginRequestData through RestManager with this
  * activity as the Retrofit callback. On status "1", onResponse saves the returned profile with
  * SharedPrefsUtils, starts the AutoUpdate service and replaces the task with Dashboard; on any
  * other status it shows the server's message, and onFailure reports that no response came.
@@ -16,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +51,12 @@
 import retrofit2.Response;
 
 /**
- * The activity is its own Retrofit callback and its own click listener, so both the login button
- * and the login request report back to this instance.
+ * The activity is its own Retrofit callback, its own click listener and the editor action
+ * listener of the password field, so the login button, the keyboard action and the login request
+ * all report back to this instance.
  */
-public class Login extends BaseActivity implements Callback<LoginData>, View.OnClickListener {
+public class Login extends BaseActivity implements Callback<LoginData>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.login_mobile)
     CustomEditText loginMobile;
@@ -139,10 +146,14 @@
     }
 
     /**
-     * Set on click listener
+     * Set on click listener, and let the keyboard action on the password field submit the form
      */
     private void init() {
         loginBt.setOnClickListener(this);
+        // The password is the last field, so its keyboard action is shown as Go and submits the
+        // same way as the login button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPass.setOnEditorActionListener(this);
     }
 
 
@@ -257,6 +268,28 @@
 
     }
 
+    /**
+     * Keyboard action on the password field - submit like the login button
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so a
+        // single key press never sends two login requests.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            Authentication();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         // This layout must contain login_mobile, login_pass and login_bt, or the ButterKnife
